When moreSegmentStories appends a page, none of the new stories' thumbnails are preloaded, so images can still be missing when readers scroll to them. Let callers pass a Context to have a limited number of them preloaded at low priority; calls with only a title must behave as today.

moreSegmentStories asks store.appendNextPage3 for the next page. On success it sets the returned feed on the tab's entry in segmentData3 and removes the title from nextPageLoadingFeeds. Nothing there starts an image request, so a thumbnail on an appended page is probably fetched only when its row is composed. The function also has no Context, which preloadImage needs, so it cannot preload anything as it stands.

I add an optional Context parameter that defaults to null. Calls such as moreSegmentStories("Top News") still compile and preload nothing, so a screen opts in by passing its context. Reusing preloadThumbnails on the returned feed would be shorter, but that function probably works from the start of the feed and would request images that are already loaded. A separate helper that starts at the first appended story fits better. It uses Priority.LOW, because these stories are likely still below the visible rows, and it stops after ten items so that a large page does not start a burst of downloads.

The starting point is the size of newsItems in the tab's current feed, read just before the request. It has to be a plain number taken at that moment, in case the store extends the same list. The returned feed becomes the tab's whole value, so I take it to contain the earlier stories too; that still has to be checked in the store. If a tab holds 20 stories and the returned feed holds 40, no thumbnails are requested today, whereas with a context indices 20 to 29 are. If the returned feed holds 24, indices 20 to 23 are requested.

If the page brings nothing new, drop leaves an empty list and no image is requested. With no feed loaded yet, the count is 0 and preloading starts at the first story. The index passed to thumbnailUrlForFeedItemAtIndex is the position in the whole feed, so an appended story is not mistaken for the lead story. Preloading runs after the title leaves nextPageLoadingFeeds, so a failure there cannot block later paging. A test should pin down the range of preloaded indices and check that a call without a context requests no images.

@@ -260,7 +260,24 @@
         }
     }
 
-    fun moreSegmentStories(segmentTitle: String) {
+    /**
+     * Preloads up to ten news items starting at firstNewIndex, the position of the first story that
+     * the latest page added to the feed.
+     */
+    private fun preloadNextPageThumbnails(context: Context, data: NewsFeed3, firstNewIndex: Int) {
+        for ((index, item) in data.newsItems.withIndex().drop(firstNewIndex).take(10)) {
+            preloadImage(
+                context,
+                thumbnailUrlForFeedItemAtIndex(context, item, index, data.rankedItems.isNotEmpty()),
+                Priority.LOW
+            )
+        }
+    }
+
+    /**
+     * Thumbnails of the appended stories are preloaded only when a context is given.
+     */
+    fun moreSegmentStories(segmentTitle: String, context: Context? = null) {
         val segmentNewsTab: NewsTab? = getNewsTabForSegmentTitle(segmentTitle)
 
         segmentNewsTab?.let { nonNullSegmentNewsTab ->
@@ -269,12 +286,16 @@
                 // runs is ignored.
                 nextPageLoadingFeeds.add(segmentTitle)
                 viewModelScope.launch {
+                    val previousItemCount = segmentData3[segmentTitle]?.value?.newsItems?.size ?: 0
                     store.appendNextPage3(
                         nonNullSegmentNewsTab,
                         { newsFeed ->
                             segmentData3[segmentTitle]?.value = newsFeed
                             // Removed on both success and failure so the tab can page again.
                             nextPageLoadingFeeds.remove(segmentTitle)
+                            if (context != null) {
+                                preloadNextPageThumbnails(context, newsFeed, previousItemCount)
+                            }
                         },
                         { throwable ->
                             Log.e("Segment feed data", throwable.toString())
